The radio group brick ignores options that arrive in the bound data. Label, helper, checked value and disabled state follow that data, but the option list and its icons always come from the original data. A bind that brings new options therefore leaves the old choices on screen, and its checked value can name an option the user never sees.

Options in the bound data should be shown, and so should its icons, each taken as a whole even if empty. Where the bound data has no options or no icons, the original ones still apply. The change handler keeps working on the original data.

The method setProperties receives two RadioGroupData arguments, data and originalData. It reads label and helper from data, and its KDoc says the same of checked, disabled and onlyRadioButtons. The options block is different: it starts from originalData.options and looks up each icon in originalData.optionsIcons. Nothing in that block looks at data.options or data.optionsIcons, so whatever data carries in those two properties is dropped without any sign.

When both arguments hold the same values, this does no harm. It goes wrong as soon as they differ, and the existing KDoc says outright that the two arguments can contribute different values. The likely case is an update of a brick that is already on screen, where data holds the new state and originalData holds what the brick started with. I infer that from the parameter names, and the shared callbacks should be checked to confirm it. The defect does not depend on it, though, because any call with differing options shows the wrong list.

Take originalData.options as [(home, Home), (work, Work)] with a left icon for home only, and data.options as [(home, Home), (other, Other)] with checked set to other and no icon map. Today the view is given Option entries for home and work, while the checked value comes from data and names other, which is not among them. With the new lines the view is given home and other. The home entry keeps its left icon, because data has no icon map and the lookup falls back to the original one, and the other entry has null on all four sides. The checked id now matches an option that is really in the group.

The rule I want is that each of the two properties comes from data when data has it, and from originalData otherwise. I cannot simply switch the block to data. A bind whose data has no options shows the original list today, and callers may well rely on that when they send only a changed label or disabled flag. The Elvis fallback keeps that result exactly, and it also keeps the result when both arguments carry equal values.

Icons could fall back per id instead of per map, and I considered that. For example, data.optionsIcons might contain only b while originalData.optionsIcons contains only a, with options a and b. A per-id fallback would give a its old icon, and then nobody could remove an icon by sending a new map without it. Taking the whole map means that a gets null on all four sides and b gets its new icon. It is also the same rule the options follow, so there is only one thing to remember. Today the same input gives a its icon and b none, so this is a visible difference, and the task covers it.

An empty collection is not null, so an empty options value in data wins and the view receives an empty list. I think that is right, because an explicit empty list is a statement about the options, whereas null says nothing about them. When both arguments have null options, the view's setOptions is still not called, just as now. An icon map without any options in either argument has no effect either, since there is nothing to attach the icons to.

There is one limit I accept. If one bind brings new options and a later one has null options, the later bind goes back to the list in originalData, unless that object has been changed in the meantime. Today every bind uses the original list, so this is no worse than before. Avoiding it would mean remembering the last shown options per view, which is state this builder does not keep in these lines and which does not belong in a fix for ignored input.

The change handler stays on originalData. ConfiguratorLambda receives that object together with flox and view, and it probably reads the event to fire or the place to store the selection from it. A partial data object may lack those values, so switching it would risk breaking a group that responds correctly now. The comment above setOnCheckedChange mentions only originalData.options being null, so it has to be reworded to cover both arguments.

I put the choice of source and the mapping into a private function, resolveOptions, which returns the finished Option list or null. Two sources would make the nested let and map inside data.run hard to follow, and the icon lookup is repeated four times there already, where one lookup per id is enough. The KDoc of setProperties and the file header also have to describe the new rule, or they would mislead the next reader. The builder's public surface does not change, and AddressesFloxRegistry only refers to the class by its class reference, so the registration is unaffected.

A test should bind with differing arguments and capture what setOptions receives. It should pin down that options from data win, that null options in data give the original list, and that an empty value in data gives an empty list. For icons it should check the fallback when data has no map, and a map in data that omits an id the original map has, which must leave that option without icons. One more case should pass the same object for both arguments and check that id, label and all four icon sides come through in their proper positions.

@@ -2,7 +2,8 @@
  * Creates an AddressesRadioGroup for bricks keyed radio_group and fills it from RadioGroupData.
  * Most hooks forward to BrickViewBuilderCallbacks, but bindView does its own work. It sets the
  * label, helper, options with per-option icons, change handler, checked selection and enabled
- * state. It then runs the shared bindView and finally the only-radio-buttons style.
+ * state. Options and icons of the bound data win over those of the original data. It then runs
+ * the shared bindView and finally the only-radio-buttons style.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -45,34 +46,19 @@
     }
 
     /**
-     * label, helper, checked, disabled and onlyRadioButtons are read from data, while the options,
-     * their icons and the change handler use originalData, so the two arguments can contribute
-     * different values.
+     * label, helper, checked, disabled and onlyRadioButtons are read from data alone. The options
+     * and their icons are read from data too, but fall back to originalData when data has none.
+     * The change handler always uses originalData, so the two arguments can contribute different
+     * values.
      */
     private fun setProperties(data: RadioGroupData, originalData: RadioGroupData, view: AddressesRadioGroup, flox: Flox) {
         data.run {
             label?.let { view.setLabel(it) }
             helper?.let { view.setHelper(it) }
-            // Options and their icons come from the original data
-            originalData.options?.let {
-                // Each (id, label) pair becomes an Option whose icons are looked up by the same
-                // id; a missing icon map or id leaves all four sides null. For example, options
-                // [(a, Home)] with icons only for b gives Option(a, Home, null, null, null, null).
-                view.setOptions(
-                    it.map { (id, label) ->
-                        AddressesRadioButton.Option(
-                            id,
-                            label,
-                            originalData.optionsIcons?.get(id)?.left,
-                            originalData.optionsIcons?.get(id)?.top,
-                            originalData.optionsIcons?.get(id)?.right,
-                            originalData.optionsIcons?.get(id)?.bottom
-                        )
-                    }
-                )
-            }
-            // The change handler is installed on every bind, even when originalData.options is
-            // null.
+            // The checked value also comes from data, so the options have to follow data as well
+            resolveOptions(data, originalData)?.let { view.setOptions(it) }
+            // The change handler is installed on every bind, even when neither data nor
+            // originalData has options.
             view.setOnCheckedChange(
                 listOf(ConfiguratorLambda(4, originalData, flox, view))
             )
@@ -92,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Builds the options to show, or null when neither argument has any. Options and icons are
+     * each taken as a whole from data, or from originalData when data has null there. An empty
+     * value in data counts as given and is not replaced.
+     */
+    private fun resolveOptions(
+        data: RadioGroupData,
+        originalData: RadioGroupData
+    ): List<AddressesRadioButton.Option>? {
+        val options = data.options ?: originalData.options
+        val icons = data.optionsIcons ?: originalData.optionsIcons
+        // Each (id, label) pair becomes an Option whose icons are looked up by the same id; a
+        // missing icon map or id leaves all four sides null. For example, options [(a, Home)]
+        // with icons only for b gives Option(a, Home, null, null, null, null).
+        return options?.map { (id, label) ->
+            val icon = icons?.get(id)
+            AddressesRadioButton.Option(
+                id,
+                label,
+                icon?.left,
+                icon?.top,
+                icon?.right,
+                icon?.bottom
+            )
+        }
+    }
 }
